During an upload or download the progress callback does far more UI work than it needs to. Every progress report sets the dialog maximum again, because the flag meant to make that a one-off is never set back. Every report also pushes a new position to the dialog, even when the bar would barely move. On a large file this means thousands of redundant dialog updates. The dialog should take its maximum once per transfer and redraw only when the position changes visibly, while still starting and ending on the exact byte counts.

Uploads and downloads both go through kpCallback, and its onProgress is the one piece of this class the SDK calls over and over while a transfer runs. Today it does two things on every call. If m_progress is present and m_proflat is false, it calls setMax with the total cast to int. Then it calls setProgress with the byte count cast to int. showProgress clears m_proflat before each transfer. Nothing ever sets it back to true, so the "once per transfer" guard is never satisfied and setMax runs on every report.

The second cost is setProgress. m_progress is a MyProgress, which probably wraps the platform ProgressDialog. Each new position makes the bar and its number text refresh. A horizontal bar only changes by whole pixels, and a person can only notice differences of roughly a percent. Pushing every byte count the SDK reports is therefore almost all wasted work, and it competes with the transfer for the UI thread.

For a worked example, take a 52,428,800-byte file whose progress the SDK reports every 4,096 bytes. That gives 12,800 reports. Today each one calls setMax and setProgress, so there are 12,800 of each. After the change, setMax runs once on the first report, because m_proflat is set to true immediately after it. The step becomes 52,428,800 / 100 = 524,288 bytes, so setProgress runs on the first report, then about every 128th report, then on the final one. That is roughly a hundred calls in total, and the bar looks the same.

I want the fix to rely on the flag that already exists rather than add a second mechanism. Setting m_proflat to true inside the setMax branch is all it takes to make setMax run once per transfer. For throttling I add two fields. m_lastbytes holds the byte count last pushed to the dialog and starts at -1 so the first update always goes through. m_stepbytes is computed once, when the maximum is applied, as total / 100. I considered throttling by time, but that would need a clock call on every report and would still leave the number text changing during a fast transfer. Comparing byte counts is cheaper and easier to reason about. I also keep the dialog maximum equal to the real total instead of switching to a percentage scale, so the numbers the dialog shows stay the same as today.

The condition needs care at the edges. An update is skipped only when all of these hold: m_lastbytes is already non-negative, bytes is at least m_lastbytes, bytes is below total, and the advance is less than m_stepbytes. So the first report always lands. A report with bytes equal to or above total always lands, which means the bar ends full. A count that goes backwards, as a retried upload might report, lands at once instead of being hidden until it passes the old value. When total is below 100, or zero, or reported as something odd, m_stepbytes is 0 or negative and every report passes, which is today's behaviour. The casts to int are unchanged, so files beyond the int range behave exactly as they do now.

showProgress has to reset both new fields next to the existing clear of m_proflat. Otherwise a second transfer would inherit the first transfer's last position and step. Because downFile_from_kp and uploadFile_to_kp always call showProgress before starting the request, every transfer begins from m_lastbytes of -1.

Callers keep receiving the same HANDLER_DOWN, HANDLER_UPLOAD and HANDLER_ERROR messages; onSuccess and onFail are not touched. The only visible difference is that the bar advances in steps of about a hundredth instead of every report. I am updating the field comment on m_proflat, since it now gets set again, and adding a sentence to the class header that describes the throttling. The null check on m_progress before setMax stays as it is.

A test should drive kpCallback.onProgress directly after showProgress with a fake MyProgress that counts calls. It should check that setMax is called once for a sequence of reports, that setProgress receives 0 first and total last, that intermediate calls are at least a step apart, and that a second transfer after a new showProgress updates again from its first report.

@@ -5,7 +5,8 @@
  * kpCallback, which reads m_isdown to decide between HANDLER_DOWN and HANDLER_UPLOAD. Delete,
  * rename and create-folder share otherCallback, which posts only HANDLER_SUCCESS or HANDLER_ERROR.
  * Exceptions thrown while starting a request go to the same callback as a failure, so the handler
- * still gets HANDLER_ERROR.
+ * still gets HANDLER_ERROR. The transfer dialog takes its maximum once per transfer and is
+ * moved only in steps of about a hundredth of the total, so frequent progress reports stay cheap.
  */
 package com.Tormevex.kp;
 
@@ -38,9 +39,18 @@
 	private Handler m_handler = null;
 	public Context mcontext;
 	/**
-	 * Cleared by showProgress so that onProgress applies the transfer total as the dialog maximum.
+	 * Cleared by showProgress so that the first onProgress of a transfer applies the total as the
+	 * dialog maximum; onProgress sets it again once the maximum is applied.
 	 */
 	private boolean m_proflat = true;    //控制进度条
+	/**
+	 * Byte count last pushed to the dialog, or -1 before the first update of a transfer.
+	 */
+	private long m_lastbytes = -1;
+	/**
+	 * Smallest advance in bytes worth a dialog update, about one hundredth of the total.
+	 */
+	private long m_stepbytes = 0;
 	
 	public MyKpApi(Context ct,Handler hd){
 		mcontext = ct;
@@ -200,7 +210,16 @@
 			if(m_progress != null && !m_proflat){
 				// Totals and byte counts are cast to int to fit the dialog.
 				m_progress.setMax((int)total);
-			}
+				m_stepbytes = total / 100;
+				m_proflat = true;
+			}
+			// Skip reports that move the bar by less than a step; the first, the final and
+			// any backward count always go through.
+			if(m_lastbytes >= 0 && bytes >= m_lastbytes && bytes < total
+					&& bytes - m_lastbytes < m_stepbytes){
+				return true;
+			}
+			m_lastbytes = bytes;
 		  m_progress.setProgress((int)bytes);
 			return true;
 		}
@@ -210,6 +229,8 @@
 	private void showProgress(String msg,int style){
 		// Cleared before showing, so the next onProgress sets the dialog maximum.
 		m_proflat = false;
+		m_lastbytes = -1;
+		m_stepbytes = 0;
 		m_progress.showProgress(msg, style);
 	}
 }
